Every constructor and method of the picture player repeats the same statement, throw new RuntimeException("stub"), about two dozen times. The message text and the exception type live in each of those places separately. One slip in a new or changed member, such as a different message or a different exception class, would make that member behave unlike the rest without anyone noticing. I want one place to define the exception that all members throw, with every member using it. Callers must still get a RuntimeException whose message is "stub" from every member. The only visible difference should be the top frame of the stack trace.

Right now the class is a pure API surface. Every public constructor and method, including the constructor of the nested InitParameter class, has a one-statement body that throws new RuntimeException("stub"). The class javadoc states this as a rule: every constructor and method throws RuntimeException("stub"), and only the constants and interfaces can be used. That rule is only enforced by copying. There are twenty-six throw sites, and each one spells out the exception type and the literal "stub" again.

That duplication is the weakness. The contract exists once in the documentation but twenty-six times in the code. Suppose someone adds an overload and writes UnsupportedOperationException, or a message such as "not implemented". That member would then break the documented rule, and nothing would flag it. Changing the message deliberately later would also mean touching every method. The duplication adds nothing, because all the bodies are meant to be identical.

The fix I want is a single private static factory inside the class. It returns the RuntimeException carrying "stub", and every body becomes throw stub();. I am choosing a factory that returns the exception, rather than a helper that throws it itself, because the throw has to stay visible at each call site. Several members return int or boolean results, such as getVideoWidth, isPlaying, imageRotate and translate. If a helper returned void and threw internally, the compiler would reject those methods for missing a return statement. I would then need a dummy return after each call, which would bring back clutter. With throw stub(); the compiler still sees an abrupt completion, so every non-void method compiles unchanged. It also keeps the constructor and the InitParameter constructor legal.

I considered keeping a shared constant exception instance. I rejected it, because reusing one Throwable across threads and calls gives every caller the same stale stack trace. Mutating calls such as addSuppressed would also leak between unrelated callers. A fresh instance per call keeps today's behaviour, where each failure is a distinct object.

The factory has to be private and static. It must be private so the public API of the class does not grow; code elsewhere may compile against this signature set, and a new public member would be an accidental addition to the contract. It must be static so the nested static InitParameter constructor can call it without an enclosing instance. A nested class can reach a private static member of its enclosing class, so throw stub(); works unchanged inside InitParameter. I will put the factory directly after the outer constructor, next to the first use, and give it a short javadoc explaining that this is where the message lives.

Most of the work is mechanical. Each of the twenty-six bodies changes its single statement, and nothing else in any signature changes. That includes the throws clauses on the two setDataSource overloads and on prepareAsync, start and stop, which stay exactly as declared. Those declared exceptions are never actually thrown, but they belong to the public signature, and removing them would break callers that catch IOException. The deprecated overloads keep their @Deprecated annotations where they are. That includes translate(int, int, int, int), where the annotation sits above a second javadoc block along with the comment that explains this. That oddity is a separate concern, and I am leaving it alone, so the change stays a single-purpose refactor.

One body already looks off. The FileDescriptor overload of imageDecodeNext has its opening brace and throw statement indented further than every other method. Since I am rewriting that throw line anyway, I will align both lines with the surrounding four-space style. This is whitespace only and does not change behaviour.

Here is what callers see today. Constructing the player, new KKPicturePlayer(), throws a RuntimeException whose getMessage() is "stub". Calling imageScale(2) on any reference would do the same, though no instance can exist. After the change, new KKPicturePlayer() still throws an instance whose getClass() is exactly RuntimeException and whose getMessage() is "stub". Any catch (RuntimeException e) block, or code that compares the message to "stub", behaves identically.

Similarly, new KKPicturePlayer.InitParameter() today throws RuntimeException("stub") from its own constructor. Afterwards it throws the same type with the same message, now built by the outer class's factory.

There is one observable difference, and I want it stated up front rather than discovered later. A Throwable records its stack trace when it is constructed. After the change, construction happens inside stub(), so getStackTrace()[0] points at the factory, and the member that was called appears one frame below. Today the top frame is the member itself. Nothing should depend on the exact top frame of a stub exception. Still, it is the only difference a caller could detect, so the task mentions it.

The surrounding code needs no other changes. The class javadoc still holds for every public constructor and method, because each of them still throws RuntimeException("stub"). The per-method javadocs describe the intended API behaviour, not the stub body, so none of them become false. No import is needed, since RuntimeException is in java.lang. The constants ZOOM_IN, ZOOM_OUT and the four PAN values are untouched, and so are the listener interfaces. Those are the parts of the class that actually work today.

I checked the edge cases. Both imageDecodeNext overloads, both imageScale overloads, both setDataSource overloads and both translate overloads are independent bodies, and each gets the new statement. Missing one would leave the very inconsistency this change is meant to prevent, so I will go through the members in file order and confirm that no literal "stub" remains except inside the factory. The constructor is special, because a constructor body may legally consist of a throw statement. That stays valid, since the implicit super() call runs first and then throw stub(); completes abruptly.

A test should pin the contract down rather than the implementation. For each public constructor, and for each method reachable through a mock or reflection-created reference, the test should assert that a RuntimeException is thrown whose class is exactly RuntimeException, not a subclass, and whose message equals "stub". The constructors are the easiest to check directly: new KKPicturePlayer() and new KKPicturePlayer.InitParameter(). A reflection sweep over the declared public methods can invoke each one on a null-free instance obtained through Unsafe-free means such as an objenesis-style allocator, if one is available, and assert the same. The test should also check that the constants keep their values, 0 and 1 for zoom and 0 to 3 for panning, since those are the only usable members.

In short, this is a behaviour-preserving consolidation. One private factory owns the exception and its message, every body delegates to it, the public surface stays exactly the same, and the only visible side effect is one extra frame at the top of the stack trace.

@@ -36,7 +36,16 @@
      */
     public KKPicturePlayer()
     {
-        throw new RuntimeException("stub");
+        throw stub();
+    }
+
+    /**
+     * Builds the exception that every constructor and method of this class throws,
+     * so that its type and message are defined in one place.
+     */
+    private static RuntimeException stub()
+    {
+        return new RuntimeException("stub");
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     public int getVideoWidth()
     {   
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -106,7 +115,7 @@
      */
     public int getVideoHeight()
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -116,7 +125,7 @@
      */
     public boolean isPlaying()
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -127,7 +136,7 @@
      */
     public void setOnPreparedListener(OnPreparedListener listener)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -138,7 +147,7 @@
      */
     public void setOnErrorListener(OnErrorListener listener)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -148,7 +157,7 @@
      */
     public void setOnInfoListener(OnInfoListener listener)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -159,7 +168,7 @@
      */
     public void setDisplay(SurfaceHolder sh)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -172,7 +181,7 @@
     public void setDataSource(Context context, Uri uri)
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
 
@@ -183,7 +192,7 @@
      */
     public void prepareAsync() throws IllegalStateException
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -193,7 +202,7 @@
      */
     public void start() throws IllegalStateException
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -203,7 +212,7 @@
      */
     public void stop() throws IllegalStateException
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -211,7 +220,7 @@
      */
     public void reset()
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -219,7 +228,7 @@
      */
     public void release()
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
 
@@ -237,7 +246,7 @@
         public float degrees;
 
         public InitParameter() {
-            throw new RuntimeException("stub");
+            throw stub();
         }
     };
     
@@ -252,7 +261,7 @@
     public void setDataSource(Context context, String path)
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -267,7 +276,7 @@
     @Deprecated
     public boolean setImageSampleSize(int x, int y, int width, InitParameter param)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -283,7 +292,7 @@
     @Deprecated
     public boolean imageDecodeNext(String path, int x, int y, int width, InitParameter param)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -297,8 +306,8 @@
      */
     @Deprecated
     public boolean imageDecodeNext(FileDescriptor fd, int x, int y, int width, InitParameter param)
-         {
-             throw new RuntimeException("stub");
+    {
+        throw stub();
     }
 
     /**
@@ -313,7 +322,7 @@
     @Deprecated
     public boolean imageShowNext()
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -330,7 +339,7 @@
       */
     public boolean imageRotate(float degrees, boolean bClockWise)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
      
     /**
@@ -346,7 +355,7 @@
       */
     public boolean imageScale(int zoom)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -362,7 +371,7 @@
     @Deprecated
     public boolean imageScale(float x, float y, boolean bAbsolute)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
 
     /**
@@ -377,7 +386,7 @@
     @Deprecated
     public boolean rotateAndScale(float x, float y, float rotate, boolean bAbsolute)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }    
     
     
@@ -392,7 +401,7 @@
      */
     public boolean translate(int nActionType)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }
     
     /**
@@ -410,6 +419,6 @@
      */
     public boolean translate(int x, int y, int toLeftPtX, int toleftPtY)
     {
-        throw new RuntimeException("stub");
+        throw stub();
     }        
 }
